Each record in the apply list shows its publish time only as a full calendar date such as 发布于2024年05月10日, so users have to compare it with the current date to spot fresh records. Records published today should read 发布于今天 and those from the previous calendar day 发布于昨天, judged in the device's time zone. All other records keep the full date they show now.

The bind code turns model.createTime into a Long, wraps it in a Date, and sets tv_date to the prefix 发布于 followed by the date in the pattern yyyy年MM月dd日. Every record gets the same treatment, whether it is an hour or a year old. The value needed to recognise a recent record is already there, but nothing compares it with the current day, so the reader has to do that.

I want the comparison to work on calendar days, not on elapsed time. A record from 23:30 last night is only nine and a half hours old at 09:00, yet people call that yesterday, so a check for less than 24 hours would give the wrong word. The existing pattern already reduces a moment to year, month and day, so two moments that format to the same string fall on the same day. I therefore format the current time, the same time one day earlier and the record's time with one SimpleDateFormat, and compare the strings. The previous day comes from Calendar.add with DAY_OF_MONTH, because subtracting a fixed 24 hours can land on the wrong date around a daylight saving change. Calendar and SimpleDateFormat both use the device's default time zone here, so all three strings are consistent with each other and with the date shown today.

Take a device at UTC+8 where it is 09:00 on 10 May 2024. A createTime of 1715299200000 is 08:00 that morning; it gives 发布于2024年05月10日 now and will give 发布于今天. A createTime of 1715212800000 is 08:00 the day before; it gives 发布于2024年05月09日 now and will give 发布于昨天. Anything from 8 May or earlier matches neither string and keeps its full date. A timestamp on a later day, for instance from a device clock that runs behind, also falls through to the full date, which is more honest than calling it today.

I put the choice of wording in a small private function that takes the Long and returns the text after the prefix. The prefix and the conversion of createTime stay in the bind code, and the formatter moves into the function, since nothing else in that stretch uses it. The only other requirement is an import for Calendar. The words are computed when an item is bound, so a list left open past midnight keeps yesterday's wording until its items are bound again. I accept that for a label this light. MainActivity only starts this activity by its class, so it is unaffected.

A test should pin the day boundaries in the text of tv_date: a time just after today's midnight reads 今天, one just before it reads 昨天, and one just before yesterday's midnight shows the full date. It should also cover a time tomorrow, and a first day of a month or year, where the previous day lies in another month. Because the function reads the system clock, the test has to build its timestamps relative to the current time.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import okhttp3.Call
 
@@ -139,14 +140,13 @@
                         }
                         findView<TextView>(R.id.tv_operationTheme).setText(model.operationTheme)
                         findView<TextView>(R.id.tv_address).setText(model.operationAddress ?: "")
-                        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
                         // The number is zero-padded to at least ten digits and parsed back, which
                         // leaves it unchanged: 123 becomes "0000000123" and then 123 again. Date
                         // reads the result as milliseconds since the epoch.
                         val long = String.format("%010d", model.createTime).toLong()
-                        // The shown text is the fixed prefix followed by year, month and day in
-                        // the pattern above.
-                        findView<TextView>(R.id.tv_date).text = "发布于" +simpleDateFormat.format(Date(long))
+                        // The shown text is the fixed prefix followed by 今天, 昨天 or the full
+                        // date.
+                        findView<TextView>(R.id.tv_date).text = "发布于" + formatPublishDay(long)
                         if (model.userFlag) {
                             findView<TextView>(R.id.tv_user_flag).visibility = View.VISIBLE
                         } else {
@@ -170,6 +170,24 @@
         // effect.
         val linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this, VERTICAL, false) {}
         mRvList!!.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Returns 今天 or 昨天 when time (milliseconds since the epoch) falls on the current or the
+     * previous calendar day in the device's time zone, and year, month and day otherwise.
+     */
+    private fun formatPublishDay(time: Long): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        // Two moments are on the same day exactly when they format to the same text.
+        val calendar = Calendar.getInstance()
+        val today = simpleDateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = simpleDateFormat.format(calendar.time)
+        return when (val day = simpleDateFormat.format(Date(time))) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
